The decode tests only feed a landscape 400x300 picture, so nothing checks what happens to a portrait shot or to a picture that is already square when the 1:1 crop is applied. Both inputs happen in real use and should end up 300x300 without surprises.

Today the decode test builds one JPEG from a blank 400x300 bitmap and runs it through decodeCapturedBytes twice, once at PIC_4X3 and once at PIC_1X1. Every assertion rests on a landscape source, where the crop trims the width. A portrait source, where the crop has to trim the height instead, never reaches the code. Neither does a source that already matches the ratio, where the right result is no crop at all. Those are the two inputs most likely to expose a crop that assumes width is the longer side, or one that trims even when nothing needs trimming.

I add a separate test rather than a third pass in the existing one. That test already flips CameraConfig.gestureEnabled between runs, and a new case stays easier to read with its own settings. The new test sets BaseConfig.textureLevel to 4096 and gestureEnabled to false itself, because test order is not guaranteed and both are statics. Both cases use PIC_1X1 on purpose. A square result does not depend on whether the decode also rotates the picture, which the two false arguments probably control. A 4:3 check on a portrait source would bake in an orientation rule I have not confirmed.

For a 300x400 input at PIC_1X1, the crop should take the shorter side and give an edited bitmap of 300x300. A 300x300 input should come out 300x300 unchanged. With gestureEnabled off, original should be null, the same as in the landscape run of the existing test. So far neither input is exercised, so a regression on either would pass unnoticed.

To build JPEGs of different sizes, I put the existing compress-to-bytes step into a small private static helper that takes width and height. I leave the existing test's inline construction as it is so its checks do not change. The file header says one test decodes and "the other" cycles the timer. With a third test that is no longer true, so I reword the header to mention the portrait and square case.

@@ -2,8 +2,9 @@
  * Tests CameraWorker steps that need no camera and return RxJava singles, read with blockingGet.
  * The computation and main-thread schedulers are swapped for trampoline before each test and
  * restored after, so the work runs on the test thread. One test decodes a JPEG of a blank 400x300
- * bitmap twice, with a different ratio and CameraConfig.gestureEnabled value each time. The other
- * steps the timer value through its cycle.
+ * bitmap twice, with a different ratio and CameraConfig.gestureEnabled value each time; another
+ * crops a portrait and an already square bitmap to 1:1. The last steps the timer value through
+ * its cycle.
  */
 package com.zenvilin.album.camera.camera;
 
@@ -78,6 +79,23 @@
     }
 
     @Test
+    public void decodeToSquareHandlesPortraitAndAlreadySquareInput() {
+        BaseConfig.textureLevel = 4096;
+        CameraConfig.gestureEnabled = false;
+
+        // A portrait 300x400 input is cropped on its longer side, down to 300x300.
+        ImageSet portrait = worker.decodeCapturedBytes(jpegOf(300, 400), PictureRatio.PIC_1X1, false, false, null).blockingGet();
+        assertEquals(300, portrait.edited.getWidth());
+        assertEquals(300, portrait.edited.getHeight());
+
+        // An input that is already square needs no crop and keeps its size.
+        ImageSet square = worker.decodeCapturedBytes(jpegOf(300, 300), PictureRatio.PIC_1X1, false, false, null).blockingGet();
+        assertEquals(300, square.edited.getWidth());
+        assertEquals(300, square.edited.getHeight());
+        assertNull(square.original);
+    }
+
+    @Test
     public void timerCyclesAndVideoSkipsFifteenSeconds() {
         // Starting from 0, each photo call returns the next value: 3, 5, 10, 15, then 0 again. In
         // video mode 10 goes straight to 0, skipping 15.
@@ -89,4 +107,10 @@
         }
         assertEquals(0, (int) worker.cycleTimer(10, true, null).blockingGet());
     }
+
+    private static byte[] jpegOf(int width, int height) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
 }
